The pause overlay's buttons fire on any finger-up they receive, wherever the finger actually is. Because touch binding is enabled, someone who presses Resume, Restart or Back to Menu and then slides off to change their mind still triggers the action when they lift. A gesture that starts on empty space and ends on a button also fires it. Restarting or leaving by accident loses the player's game. Each button should act only when the gesture that pressed it is released over it. Sliding off before lifting, or a cancelled gesture, should do nothing except the usual press feedback.

Each of the three buttons in the pause overlay overrides onAreaTouched in the same way. On MotionEvent.ACTION_DOWN it plays buble_sound. On MotionEvent.ACTION_UP it acts: resume calls back() and restarts belt_music, restart asks SceneManager to reload the game scene, and backToMenu calls finish(). Only after that does it call super.onAreaTouched, so ButtonSprite's own pressed-state handling runs last and has no say in whether the action happens.

The only condition on the action is the event type. Where the finger is lifted is never checked, and neither is whether the same gesture pressed the button. createScene turns on setTouchAreaBindingOnActionDownEnabled(true), and the comment there gives the reason: the ACTION_UP keeps reaching the button even if the finger drifts. With that binding, the up event goes back to the pressed button even when the finger has moved well away from it. The override sees ACTION_UP and acts. On every platform button, sliding off before lifting cancels the press, so here the player cannot back out once their finger is down.

There is a second path to the same fault. If the gesture starts on empty overlay, no area takes the ACTION_DOWN, so probably nothing is bound. The later ACTION_UP is then hit-tested normally, and if the finger ends over Restart, Restart gets an ACTION_UP it never saw pressed and reloads the game. A drag across the overlay can throw away the run.

Take two examples, with the buttons centred at (320, 150), (420, 150) and (520, 150). First, the player touches down on resume at (320, 150), has second thoughts, slides far up the screen and lifts. Today the bound ACTION_UP reaches resume, the override sees ACTION_UP, and back() runs with the music restarted. With the fix, the lift point is not inside resume, so nothing happens and super just returns the button to its normal look. Second, the player touches empty overlay, drags onto (420, 150) and lifts. Today restart reloads the game scene. With the fix, restart never received the press, so it ignores the release.

One option is to rewrite the buttons around ButtonSprite's click listener, which already checks pressed state and bounds. But every button here is an anonymous subclass whose action is tied to the touch phases, and the sound-on-press behaviour would have to be spread across two mechanisms. I'd rather keep the file's existing shape, where each override decides on ACTION_DOWN and ACTION_UP itself, and change only the test that decides whether ACTION_UP counts. I also don't want to depend on when ButtonSprite updates its internal state relative to the override body, since super is called last.

So the scene gets a field, pressedButton, holding the ButtonSprite that received the ACTION_DOWN of the current gesture. Each button's ACTION_DOWN branch sets it to this before playing the sound. A private helper, isReleaseOnButton(button, touchEvent), replaces the bare ACTION_UP test in all three overrides. On ACTION_CANCEL it clears pressedButton and returns false. For any event other than ACTION_UP it returns false. On ACTION_UP it records whether pressedButton is this button, clears the field, and returns true only if it was and button.contains(touchEvent.getX(), touchEvent.getY()) holds. contains takes scene coordinates and converts them through the entity's transform, so it stays correct while the container is still sliding in under the MoveYModifier.

Inside the anonymous subclasses, this is the ButtonSprite, which is what the helper compares against. pressedButton and isReleaseOnButton resolve to the enclosing PauseScene, because ButtonSprite declares neither name. The helper returns false for ACTION_DOWN, so the existing else-if branch for ACTION_DOWN still runs and the bubble sound still plays on press exactly as before. The call to super at the end of each override is unchanged, so the pressed-state visuals and the return value stay as they are.

Clearing the field on every ACTION_UP and ACTION_CANCEL that reaches a button matters. Otherwise a stale value could let a later gesture that starts off-button fire a button it ends on. With binding enabled, the up or cancel of a gesture that began on a button probably always comes back to that button, so the field should not outlive its gesture. That is worth checking if touch handling in the scene ever changes. ACTION_MOVE is not handled by the helper at all. Only the lift point matters, so sliding off and back on before lifting still counts as a press on that button, which matches common button behaviour.

Some comments become inaccurate and need updating. The file header says each button "acts when released", which would now overstate things. It should say the button acts only when the gesture that pressed it is released over it. The comment on the binding call describes why ACTION_UP still reaches a drifting finger. It stays true, but should add that the button now checks where the finger was lifted before acting. The comment about calling super keeps ButtonSprite's pressed-state handling and returns its result, which is still accurate.

Callers see no difference in the scene's shape. GameScene still creates it with new PauseScene() and sets it as a child scene, and a check that the game's child scene is a PauseScene still holds. No public name changes. Resume, restart and back-to-menu do exactly what they did before once they decide to act.

A test should drive each button with synthetic touch events. ACTION_DOWN then ACTION_UP inside the button performs the action. ACTION_DOWN inside then ACTION_UP outside does not. ACTION_DOWN then ACTION_CANCEL does not. An ACTION_UP inside a button with no preceding ACTION_DOWN on it does not. A test should also pin down that the bubble sound still plays on every press, including the ones that end up cancelled.

@@ -2,7 +2,9 @@
  * Shows a pause overlay: a white rectangle fading to half opacity over the whole camera area, plus
  * one container entity holding a backdrop sprite, three buttons and a "PAUSED" label that slide in
  * together. createScene must create the container before the builder methods run, because they
- * attach into it. Each button plays the bubble sound when pressed and acts when released: resume
+ * attach into it. Each button plays the bubble sound when pressed and acts only when the gesture
+ * that pressed it is released over it; sliding off before lifting or a cancelled gesture does
+ * nothing. On release, resume
  * calls back() and restarts the belt music from the start, restart asks SceneManager to reload the
  * game scene, and back-to-menu calls finish().
  */
@@ -25,10 +27,13 @@
 
 public class PauseScene extends BaseScene {
 	private Entity entity;
+	// The button that received the ACTION_DOWN of the current gesture, or null when none did.
+	private ButtonSprite pressedButton;
 	@Override
 	public void createScene() {
 		// Binds each gesture to the touch area that got ACTION_DOWN, so the button's ACTION_UP
-		// still reaches it if the finger drifts.
+		// still reaches it if the finger drifts; the button then checks where the finger was
+		// lifted before acting.
 		setTouchAreaBindingOnActionDownEnabled(true);
 		entity=new Entity();
 		createBackground();
@@ -83,13 +88,14 @@
 			 @Override
 				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			 {
-				 if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP){
+				 if(isReleaseOnButton(this, pSceneTouchEvent)){
 					 back();
 					 // Seeks to 0 first so the music plays from the beginning.
 					 resourcesManager.belt_music.seekTo(0);
 					 resourcesManager.belt_music.play();
 				 }
 				 else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN){
+					 pressedButton=this;
 					 resourcesManager.buble_sound.play();
 				 }
 				// Calling super keeps ButtonSprite's own pressed-state handling and returns its
@@ -100,10 +106,11 @@
 		restart=new ButtonSprite(420, 150, resourcesManager.restartbutton_region, vbom){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-				if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP){
+				if(isReleaseOnButton(this, pSceneTouchEvent)){
 					SceneManager.getInstance().loadGameScene(ResourcesManager.getInstance().engine,-1);
 				}
 				else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN){
+					 pressedButton=this;
 					 resourcesManager.buble_sound.play();
 				 }
 				return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -112,11 +119,12 @@
 		backToMenu=new ButtonSprite(520, 150, resourcesManager.backmenubutton_region, vbom){
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-			if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_UP){
+			if(isReleaseOnButton(this, pSceneTouchEvent)){
 				finish();
 
 			}
 			else if(pSceneTouchEvent.getAction()==MotionEvent.ACTION_DOWN){
+				pressedButton=this;
 				resourcesManager.buble_sound.play();
 			}
             return super.onAreaTouched(pSceneTouchEvent, pTouchAreaLocalX, pTouchAreaLocalY);
@@ -132,5 +140,20 @@
 		registerTouchArea(restart);
 		registerTouchArea(backToMenu);
 	}
+	// A release only counts when it ends the gesture that started on this button and the finger
+	// is still over it; sliding off first or a cancelled gesture drops the press, as a platform
+	// button would. Every ACTION_UP or ACTION_CANCEL ends the gesture, so the press is forgotten.
+	private boolean isReleaseOnButton(ButtonSprite button, TouchEvent touchEvent){
+		if(touchEvent.getAction()==MotionEvent.ACTION_CANCEL){
+			pressedButton=null;
+			return false;
+		}
+		if(touchEvent.getAction()!=MotionEvent.ACTION_UP){
+			return false;
+		}
+		boolean wasPressed=pressedButton==button;
+		pressedButton=null;
+		return wasPressed && button.contains(touchEvent.getX(), touchEvent.getY());
+	}
 
 }
